Pulling down on the category grid looks like a refresh, but on the same day it only reloads today's cached copy of the list. A category added on the server does not appear until the next day. Also, if a download fails or returns something unreadable, the grid and the search dialog's category choices can be emptied, or the loading indicator can keep spinning. Swipe-to-refresh should always fetch the list from the server. Whatever is already shown should stay in place until a new list has actually been read.

Today the refresh listener calls loadCategories, the same entry point as the first load. loadCategories builds a yyyy-MM-dd key and asks the cache for a "cat_list" row under that date. On a hit it parses the stored JSON and never touches the network. The comment above the listener admits this: a refresh on the same day is served from the cache. So the gesture a user makes when they want the newest categories can never give them anything newer than the first download of the day. That makes it a reload, not a refresh.

The straightforward fix is for the listener to call fetchCategories directly. That method downloads the list, parses the EBOOK_APP array and saves the body under today's date, which is exactly a forced refresh. The first load should keep going through loadCategories, so opening the screen still costs no request when today's copy exists. Only the explicit gesture skips the cache.

Calling fetchCategories from the refresh exposes a second weakness. fetchCategories begins by clearing categories and categoryNames before any request is made. The grid's CategoryAdapter holds the same categories list, so clearing it empties the data behind the grid without any notification. The search dialog's spinner is built from categoryNames, so its choices vanish as well. If onFailure then fires, it only hides the progress bar and shows the unexpected_network_error toast. The user is left with a grid whose backing list is empty and a search dialog with nothing to choose. If the body fails to parse, the catch only prints the stack trace, and the progress bar stays visible indefinitely. Under the old behaviour this mostly happened on a cache miss. As soon as every refresh goes to the network, it becomes an everyday path.

So the second half of the change is to read into fresh local lists and swap them into categories and categoryNames only after the whole array has parsed. I considered keeping the up-front clear and restoring a saved copy on failure. That needs the copy held across the asynchronous callback and undone in two places, whereas reading into temporaries and replacing on success cannot leave a half-filled state at all. An item that throws a JSONException midway leaves a partial temporary list, which is simply dropped.

The parsing loop is currently written out twice, once over cachedJson and once over the response, with identical keys cid, category_name, total_books and category_image. Both copies now need to fill temporary lists. I therefore pull the loop into one private method that takes the JSON text and the two output lists and lets JSONException through to the caller. The comment describing the expected shape of the JSON moves into that method. A second private method replaces the contents of categories and categoryNames, sets a fresh CategoryAdapter as before, and hides the progress bar. That keeps the existing choice of building a new adapter rather than notifying the old one.

I replace with clear plus addAll rather than assigning new lists to the fields. The parallel order of the two lists is what the search dialog's position-minus-one lookup depends on, and addAll from two lists filled by the same loop preserves it. Keeping the same list objects also means any spinner adapter already wrapping categoryNames still points at the live list.

loadCategories also clears both lists first, and its comment says that prevents duplicate rows on a reload. With replacement semantics, duplicates cannot occur, so those clears and that comment go. The clears in fetchCategories, justified by fetchCategories being callable directly, go too, since being called directly is now precisely the case that must not wipe the screen. The Javadoc on fetchCategories gains a note that it bypasses the cache, that swipe-to-refresh uses it, and that the current list stays until a response has been read.

In fetchCategories the catch for JSONException now also hides the progress bar. Otherwise an unreadable response on refresh would leave the indicator spinning over an unchanged grid. I add no toast there, to keep the visible messages as they are. The cache path in loadCategories keeps its catch exactly as it is. Broken cached JSON there behaves no differently than before, apart from no longer clearing the lists first.

The order inside onSuccess stays the same: parse, then attempt saveCache and log the outcome, then fill the grid, matching the existing comment that the grid is filled only after the cache write has been attempted. A body that fails to parse is still never saved. Under the new order it also never reaches the screen.

One thing still has to be checked in BookCache. A forced refresh calls saveCache for "cat_list" a second time on the same date. If saveCache replaces today's row, the next loadCategories, for instance when the fragment is recreated, serves the refreshed body. If it inserts a second row, readCache together with moveToFirst may return the older one. The cache format itself does not change: it is still the raw body under the same name and date.

For example, suppose the first load of the day cached a list with five categories, and the server has since gained a sixth. Under the present lines a pull calls loadCategories, the cursor has a row, the five entries are parsed again, and the grid still shows five. Under the new lines the pull calls fetchCategories, the response parses into six entries, the save is attempted, and the grid and the dialog's spinner both hold six.

For a second example, take the same five-category screen and a pull whose request fails. Under the new lines nothing is cleared before the request. onFailure hides the progress bar and shows the toast, and the five categories remain, both in the grid and in the dialog. Under the present lines the same failure after a cache miss, such as just past midnight, leaves both lists empty. Any later submit from the dialog then has no category to map a position to.

One edge case remains. If the search dialog is open while a refresh completes, its spinner keeps the adapter it was built with, over the same categoryNames list that is now replaced in place. The submit handler reads categories at the selected position minus one from the new list, which has the same order as the names. Because the dialog is rebuilt from categoryNames on every opening, the next opening is fully consistent. The offline branch of the listener is unchanged: it shows the internet_connection toast and stops the swipe spinner.

A test should pin down several things. A refresh on a day with a cached row still issues a request to the category list URL. A failed request leaves the previous categories and names in place with matching sizes and order. A malformed body hides the progress bar and changes neither list. And after a successful refresh, the spinner position three maps to the third category's id.

@@ -119,15 +119,16 @@
 		categoryGrid.setFocusable(false);
 
 		swipeRefresh.setColorSchemeResources(R.color.toolbar);
-		// A refresh still goes through loadCategories, so on the same day it is served from the
-		// cache; the swipe spinner is stopped at once, and progressBar shows the actual loading.
+		// A refresh skips today's cache and downloads the list again, keeping the shown
+		// categories until the new ones have been read; the swipe spinner is stopped at once,
+		// and progressBar shows the actual loading.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// requireActivity() throws if the fragment is no longer attached when the refresh
 				// fires.
 				if (BookDownloadUtils.isNetworkAvailable(requireActivity())) {
-					loadCategories();
+					fetchCategories();
 				} else {
 					Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
 				}
@@ -148,9 +149,8 @@
 	}
 
 	public void loadCategories() {
-		// Both lists are cleared first so that a reload does not append duplicate rows.
-		categories.clear();
-		categoryNames.clear();
+		// Both lists are replaced only once a whole list has been read, so a reload neither
+		// appends duplicate rows nor empties the grid when it fails.
 		progressBar.setVisibility(View.VISIBLE);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMMM");
@@ -164,24 +164,10 @@
 			cachedJson = cursor.getString(cursor.getColumnIndex("jsoncontent"));
 			cursor.close();
 			try {
-				JSONObject object = new JSONObject(cachedJson);
-				// The JSON must be an object holding an EBOOK_APP array whose items carry cid,
-				// category_name, total_books and category_image as strings.
-				JSONArray jsonArray = object.getJSONArray("EBOOK_APP");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject categoryObject = jsonArray.getJSONObject(i);
-					String categoryId = categoryObject.getString("cid");
-					String categoryName = categoryObject.getString("category_name");
-					String categoryCount = categoryObject.getString("total_books");
-					String categoryImage = categoryObject.getString("category_image");
-					categoryNames.add(categoryObject.getString("category_name"));
-					categories.add(new Category(categoryId, categoryName,
-							categoryCount, categoryImage));
-				}
-				// A fresh adapter is set on each load rather than notifying an existing one.
-				categoryAdapter = new CategoryAdapter(getActivity(), categories);
-				categoryGrid.setAdapter(categoryAdapter);
-				progressBar.setVisibility(View.GONE);
+				List<Category> parsedCategories = new ArrayList<>();
+				ArrayList<String> parsedNames = new ArrayList<>();
+				parseCategories(cachedJson, parsedCategories, parsedNames);
+				showCategories(parsedCategories, parsedNames);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -190,13 +176,47 @@
 	}
 
 	/**
-	 * Fetches the category list, parses it, then caches the raw response under today's date.
+	 * Reads the EBOOK_APP array of a category list into the two given lists, in the same order.
+	 * If the JSON cannot be read the exception is passed on and the caller drops both lists.
+	 */
+	private void parseCategories(String json, List<Category> outCategories, List<String> outNames) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		// The JSON must be an object holding an EBOOK_APP array whose items carry cid,
+		// category_name, total_books and category_image as strings.
+		JSONArray jsonArray = object.getJSONArray("EBOOK_APP");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject categoryObject = jsonArray.getJSONObject(i);
+			String categoryId = categoryObject.getString("cid");
+			String categoryName = categoryObject.getString("category_name");
+			String categoryCount = categoryObject.getString("total_books");
+			String categoryImage = categoryObject.getString("category_image");
+			outNames.add(categoryObject.getString("category_name"));
+			outCategories.add(new Category(categoryId, categoryName,
+					categoryCount, categoryImage));
+		}
+	}
+
+	/**
+	 * Replaces the shown categories and the search dialog's names with a freshly read list,
+	 * keeping both in the same order.
+	 */
+	private void showCategories(List<Category> newCategories, List<String> newNames) {
+		categories.clear();
+		categories.addAll(newCategories);
+		categoryNames.clear();
+		categoryNames.addAll(newNames);
+		// A fresh adapter is set on each load rather than notifying an existing one.
+		categoryAdapter = new CategoryAdapter(getActivity(), categories);
+		categoryGrid.setAdapter(categoryAdapter);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the category list without looking at the cache, parses it, then caches the raw
+	 * response under today's date. Swipe-to-refresh calls it directly; the categories already
+	 * shown stay in place until a response has been read.
 	 */
 	public void fetchCategories() {
-		// Clears again because fetchCategories can also be called directly, not just from
-		// loadCategories.
-		categories.clear();
-		categoryNames.clear();
 		progressBar.setVisibility(View.VISIBLE);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		currentDate = dateFormat.format(new Date());
@@ -208,18 +228,9 @@
 				// The body is decoded with the platform's default charset.
 				String response = new String(responseBody);
 				try {
-					JSONObject object = new JSONObject(response);
-					JSONArray jsonArray = object.getJSONArray("EBOOK_APP");
-					for (int index = 0; index < jsonArray.length(); index++) {
-						JSONObject categoryObject = jsonArray.getJSONObject(index);
-						String categoryId = categoryObject.getString("cid");
-						String categoryName = categoryObject.getString("category_name");
-						String categoryCount = categoryObject.getString("total_books");
-						String categoryImage = categoryObject.getString("category_image");
-						categoryNames.add(categoryObject.getString("category_name"));
-						categories.add(new Category(categoryId, categoryName,
-								categoryCount, categoryImage));
-					}
+					List<Category> parsedCategories = new ArrayList<>();
+					ArrayList<String> parsedNames = new ArrayList<>();
+					parseCategories(response, parsedCategories, parsedNames);
 					// The raw body is saved once it has parsed, so a malformed one is not served
 					// from the cache for the rest of the day; a failed save is only logged.
 					boolean saved = database.saveCache("cat_list", response, currentDate);
@@ -229,11 +240,11 @@
 						Log.d("(json latest)sqlite", "------->someting wrong"+currentDate);
 					}
 					// The grid is filled only after the cache write has been attempted.
-					categoryAdapter = new CategoryAdapter(getActivity(), categories);
-					categoryGrid.setAdapter(categoryAdapter);
-					progressBar.setVisibility(View.GONE);
+					showCategories(parsedCategories, parsedNames);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body leaves the shown categories as they are.
+					progressBar.setVisibility(View.GONE);
 				}
 			}
 
